The dialog that asks for the borrow mode code a second time can state the wrong timeout in its header. Any timeout that is not a whole number of minutes is cut down: 90 seconds reads as 1 minute and 30 seconds reads as 0. The header should never understate the timeout or show zero for a real one. Whole-minute timeouts must read as they do today.

The header text is filled from `views.timeoutMillis` through `TimeUnit.MILLISECONDS.toMinutes`, and that conversion drops whatever is left after the last full minute. The comment above the call records this, saying that 90000 ms gives 1. It works for 900000 ms, which is exactly 15 minutes. For anything between two minutes the user reads a number smaller than the timeout that is set, and for anything under a minute the number is 0, which makes no sense as a timeout while someone is confirming a code.

The header resource receives a single minutes value, so the repair has to stay within whole minutes. Showing seconds as well would need a different string and its translations, which is a larger change than this problem calls for. That leaves the choice of rounding. Forcing a minimum of 1 would cure the zero but still show 119999 ms as 1, almost a full minute short. Rounding to the nearest minute would still turn 20000 ms into 0. Rounding up cures both: a positive timeout never shows as 0, and the number is never below the real value. The price is that the header can overstate by just under a minute, so 61000 ms reads as 2. I accept that, though the wording of the header still has to be checked against it.

For the calculation I keep `toMinutes` and then convert the result back to milliseconds. If that is less than the input, there was a remainder and one minute is added. With 90000 ms, `toMinutes` gives 1, which is 60000 ms back, less than 90000, so the header gets 2 where it gets 1 now. With 900000 ms, 15 minutes converts back to exactly 900000, nothing is added, and the header still gets 15. I prefer this to adding 59999 before dividing, because that sum could overflow for a very large input, while the comparison cannot.

The edges hold up. Zero stays 0, since nothing is lost in the conversion; 1 ms becomes 1. A negative value, which probably never occurs, keeps its present result, because truncation moves it towards zero and the comparison is then false. The value handed to `getString` is still a `long`, so whatever number placeholder the resource uses goes on working. The comment that describes truncation becomes false and has to be rewritten with the new figures.

A test should pin the number in the header for 900000, 90000, 60000, 60001 and 30000 ms, expecting 15, 2, 1, 2 and 1. The pair around 60000 matters most, since it shows that an exact minute is not pushed up while a single extra millisecond is. Only the displayed number changes; the timeout itself is merely read here.

@@ -40,12 +40,11 @@
     dialog.setCanceledOnTouchOutside(true);
 
     TextView dialogViewText = (TextView) dialogView.findViewById(R.id.freighter_borrow_mode_confirm_password_title);
-    // The header shows the timeout in whole minutes, truncated: 900000 ms gives 15, and 90000 ms
-    // gives 1.
+    // The header shows the timeout in whole minutes, rounded up: 900000 ms gives 15, 90000 ms
+    // gives 2, and 30000 ms gives 1.
+    long timeoutMinutes = toMinutesRoundedUp(views.timeoutMillis);
     dialogViewText.setText(
-            context.getString(
-                    R.string.borrow_mode_confirm_password_header,
-                    TimeUnit.MILLISECONDS.toMinutes(views.timeoutMillis)));
+            context.getString(R.string.borrow_mode_confirm_password_header, timeoutMinutes));
 
     TextView cancelButton = (TextView) dialogView.findViewById(R.id.freighter_borrow_mode_confirm_password_cancel);
     TextView okButton = (TextView) dialogView.findViewById(R.id.freighter_borrow_mode_confirm_password_ok);
@@ -90,4 +89,17 @@
                     "BorrowModeFragmentPeer.java")
             .log("Error while set password");
   }
+
+  /**
+   * Converts a timeout to whole minutes, counting a started minute as a full one, so that the
+   * result is never shorter than the timeout and a positive timeout never gives 0.
+   */
+  private static long toMinutesRoundedUp(long timeoutMillis) {
+    long fullMinutes = TimeUnit.MILLISECONDS.toMinutes(timeoutMillis);
+    // toMinutes drops the remainder; converting back shows whether there was one.
+    if (TimeUnit.MINUTES.toMillis(fullMinutes) < timeoutMillis) {
+      return fullMinutes + 1;
+    }
+    return fullMinutes;
+  }
 }
